The home page builds one of these button grids per section, and a section with many buttons shows every one of them, pushing the other sections far down the screen. There is no way to keep a grid short. A section should be able to show only its first few buttons plus a "更多" cell that expands to the full list, with a "收起" cell to fold it back. Sections that do not ask for this should look and behave exactly as today. A tap on a cell whose position is already gone should do nothing rather than fail.

Today the adapter maps its list one to one onto cells. getItemCount returns data.size(), onBindViewHolder fills the name and the ready-made drawable for position i, and the click listener built in the holder looks up data.get(getAdapterPosition()) and hands its id to ButtonDataUtils. It calls startgroupActivity when the user type is 20 and startTeacherActivity for any other type. So the grid is always as long as the list it is given, and nothing in the adapter can shorten it. A section is created with a fresh adapter per row of the outer home adapter, from getHomeButtons(), so a long button list directly becomes a tall block on the home page.

I want collapsing to be a property of the adapter rather than of the list. The caller could cut the list itself and pass a sublist, but then it would also have to invent a fake DTO for the "more" cell, and the click listener would open an activity for that fake id. Keeping the toggle inside the adapter means the DTO list stays exactly what the server gave, and the toggle cell never reaches ButtonDataUtils. I also keep it opt-in: a new setter takes a maximum cell count, and the field defaults to 0, which means no limit. The existing constructor call from the outer adapter therefore keeps producing the same grid with the same number of cells.

The layout of the collapsed grid is a fixed number of cells, with the last one used as the toggle. With a limit of maxVisibleCount, the collapsed grid shows maxVisibleCount - 1 buttons followed by the "更多" cell. This keeps the total at exactly the limit, which is what a caller who wants "two rows of four" expects. Expanded, it shows every button and one more cell labelled "收起". Collapsing only applies when the list is strictly longer than the limit. If the list fits, hiding a button just to show a toggle would be worse than showing them all. Two small helpers carry this rule so that getItemCount, onBindViewHolder and the click handler all agree on it. isCollapsible checks for a positive limit and data.size() greater than it. isToggleCell checks whether a position is the last cell of a collapsible grid.

For the toggle's icon I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float rather than inventing app resources. The labels are plain string literals. The toggle is bound with setImageResource, while real buttons keep using setImageDrawable with getIconD(), so a recycled holder always gets its image replaced whichever kind of cell it becomes. Both kinds share the single item layout, so no second view type is needed.

The click handler changes in two ways. It first reads getAdapterPosition() once into a local. Until now that value went straight into data.get. During a refresh it can be RecyclerView.NO_POSITION, and that index throws. Since the toggle itself calls notifyDataSetChanged, quick double taps make that case more likely, so the handler now returns early on NO_POSITION. Second, if the position is the toggle cell, it flips expanded and refreshes the grid instead of starting any activity. Otherwise the user-type dispatch is unchanged, now indexing with the same local position. The holder's comment about reading position and data at click time stays true.

Take a list of 10 buttons. With no limit set, the grid has 10 cells today and still 10 afterwards, and tapping position 3 opens the screen for data.get(3).getId() as before. With the limit set to 8, the collapsed grid reports 8 cells. Positions 0 to 6 are buttons and position 7 shows "更多" with the down arrow. Tapping it makes getItemCount return 11. Positions 0 to 9 are the ten buttons and position 10 shows "收起". Tapping that folds the grid back to 8. With the same limit and a list of 8 buttons, isCollapsible is false and all 8 show with no toggle.

Some edge cases need care. A limit of 0 or any negative value is treated as no limit, because of the strict positive check. A limit of 1 on a longer list gives a single "更多" cell and no buttons, which is odd but consistent. Setting a new limit resets expanded to false and refreshes, so the grid never starts half-open. setData keeps its current behaviour and leaves the expanded flag alone, so a user who opened a section keeps it open across a data refresh. If the new list fits under the limit, the flag is simply ignored, because isCollapsible is false.

The outer home adapter needs no change for the current behaviour. Calling the new setter there for particular sections is a separate decision. The class header comment has to mention the optional collapsing and the toggle cell, since it currently describes every cell as a button.

A test should pin down a few things. getItemCount should equal data.size() with no limit, and with a limit at or above the size. It should equal the limit when collapsed, and data.size() + 1 when expanded. Binding the last position of a collapsible grid should set the "更多" text, and "收起" after a toggle. A click on the toggle should never reach ButtonDataUtils, and a click with NO_POSITION should do nothing.

@@ -2,7 +2,8 @@
  * A grid of buttons, each showing an icon and a name from a HomeAnsDTO. A tap opens a screen
  * through ButtonDataUtils, passing the item's id. When the user type is 20 it calls
  * startgroupActivity, and for any other type it calls startTeacherActivity. setData replaces the
- * list and refreshes the grid.
+ * list and refreshes the grid. Optionally the grid can be capped at a number of cells; a longer
+ * list then ends in a toggle cell that expands to every button and collapses the grid again.
  */
 package cn.com.valnevik.appui.jyhd.homepager.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<HomeAnsDTO> data;
     private Activity activity;
+    // Number of cells shown while collapsed; 0 or less shows every button.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
 
     public HomePagerTongJiAdapter(Activity activity, List<HomeAnsDTO> data) {
         this.activity = activity;
@@ -37,6 +41,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to at most count cells while collapsed. When the list is longer, the last
+     * cell becomes a toggle that expands to the full list and collapses it again. A count of 0 or
+     * less turns the limit off.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible() {
+        return maxVisibleCount > 0 && data.size() > maxVisibleCount;
+    }
+
+    private boolean isToggleCell(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
+    }
+
     @NonNull
     @Override
     public MyAdapterHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapterHolder viewHolder, int i) {
+        if (isToggleCell(i)) {
+            viewHolder.icon_name.setText(expanded ? "收起" : "更多");
+            viewHolder.icon_img.setImageResource(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            return;
+        }
         viewHolder.icon_name.setText(data.get(i).getIconName());
         // The icon is taken as a ready Drawable from the DTO, so no image loading happens here.
         viewHolder.icon_img.setImageDrawable(data.get(i).getIconD());
@@ -53,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isCollapsible()) {
+            return data.size();
+        }
+        // Collapsed: maxVisibleCount - 1 buttons plus the toggle; expanded: every button plus the toggle.
+        return expanded ? data.size() + 1 : maxVisibleCount;
     }
 
     class MyAdapterHolder extends RecyclerView.ViewHolder {
@@ -71,10 +103,19 @@
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isToggleCell(position)) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(UserInfoUtils.getInstance().getUserType()==20){
-                        ButtonDataUtils.getInstance().startgroupActivity(activity, data.get(getAdapterPosition()).getId());
+                        ButtonDataUtils.getInstance().startgroupActivity(activity, data.get(position).getId());
                     }else {
-                        ButtonDataUtils.getInstance().startTeacherActivity(activity, data.get(getAdapterPosition()).getId());
+                        ButtonDataUtils.getInstance().startTeacherActivity(activity, data.get(position).getId());
                     }
                 }
             });
